Gradients painted through drawGradient always run from top to bottom, so a component that wants the same look upside down, for a pressed or sunken state for instance, needs a second gradient type with mirrored values. Let callers ask drawGradient for the reversed direction through an extra trailing boolean argument. Existing calls must keep compiling and paint exactly what they paint today.

The only public way to paint here is drawGradient with a type, a Graphics and a rectangle. It skips NONE and empty sizes, sets the clip to the target rectangle, draws the image from getGradientImage at x, y and restores the previous clip. Nothing in that call can influence direction: the first row of the image always lands on the first row of the target. Somebody who wants the mirrored look has to describe the same colours again under another gradient type and keep the two in step by hand, which is a poor price for a flip.

I want the direction to be a property of the draw, not of the type or of the cached image. Passing a flag down into getGradientImage would mean keeping a second set of images that differ only in row order, and would make the cache lookup depend on one more value. Graphics already has a drawImage form that takes two destination corners and two source corners, and swapping the vertical destination coordinates mirrors the image as it is painted. The same image then serves both directions, and the header comment should say so.

Take x 0, y 0, width 150 and height 30. Today image row 0 is painted at y 0 and row 29 at y 29, with no alternative. With the new argument set to true, the destination corners are (0, 30) and (150, 0) against source (0, 0) to (150, 30), so row 0 lands at y 29 and row 29 at y 0. With an offset target such as x 10, y 5 and the same size, the corners become (10, 35) and (160, 5), which stays inside the rectangle the clip describes. Passing false takes the plain drawImage call at x, y, as now.

The cached image may be wider than the request. In the normal direction the clip trims it, and that must stay. In the reversed direction the source rectangle has to stop at the requested width, not at the image's own width, otherwise the wider image would be squeezed into the target. The clip is still set and restored around both branches, and the guard for NONE and for zero or negative sizes sits in front of both, so a reversed draw of an empty area does nothing either.

The six-argument method stays and delegates with false. GradientPanel and GradientPanelForCardLayout both call it with their full width and height, and they need no change. A test should paint into a BufferedImage both ways and check that row i of one equals row height - 1 - i of the other, repeat that at a non-zero offset and after a wider draw at the same height, and confirm that pixels outside the target and the caller's clip are left alone.

@@ -1,7 +1,8 @@
 /*
  * Paints gradient rectangles from cached images. drawGradient clips to the target area and draws
  * an image that getGradientImage finds by gradient type and height, or builds with
- * createGradientImage when none fits. The static cache is created on first use.
+ * createGradientImage when none fits. The static cache is created on first use. A reversed draw
+ * flips that same image while painting it, so the cache only holds one direction.
  */
 package fr.pelnenia.impact.core.imaging;
 
@@ -50,6 +51,21 @@
 	 *          the g
 	 */
 	public static void drawGradient(final EnumGradientType gradientType, final Graphics g, final int x, final int y, final int width, final int height) {
+		drawGradient(gradientType, g, x, y, width, height, false);
+	}
+
+	/**
+	 * Draw paint effect on area, optionally upside down.
+	 * 
+	 * @param gradientType
+	 *          the gradient type
+	 * @param g
+	 *          the g
+	 * @param reversed
+	 *          true to run the gradient from bottom to top, false for the usual top to bottom
+	 */
+	public static void drawGradient(final EnumGradientType gradientType, final Graphics g, final int x, final int y, final int width, final int height,
+			final boolean reversed) {
 		// NONE is skipped, and so are zero or negative sizes, which would make BufferedImage
 		// throw.
 		if (gradientType != EnumGradientType.NONE && width > 0 && height > 0) {
@@ -57,7 +73,14 @@
 			// The clip cuts a wider cached image down to the requested width; the previous clip is
 			// restored after drawing.
 			g.setClip(x, y, width, height);
-			g.drawImage(getGradientImage(gradientType, width, height), x, y, null);
+			BufferedImage gradientImage = getGradientImage(gradientType, width, height);
+			if (reversed) {
+				// Swapping the vertical destination corners flips the image. The source stops at the
+				// requested width, so a wider cached image is cut and not squeezed.
+				g.drawImage(gradientImage, x, y + height, x + width, y, 0, 0, width, height, null);
+			} else {
+				g.drawImage(gradientImage, x, y, null);
+			}
 			g.setClip(recordClip);
 		}
 	}
